The contact sync's file steps can leave half-finished results that look finished. If writing the upload or saving the zipped reply fails, a truncated file stays under its normal name. If extraction breaks partway, the sync is still handed the path of a file from the broken archive, and a cut-off archive can even count as success. Files from earlier syncs also linger in the contacts folder. Each step should leave either its complete result or nothing, including nothing from an earlier run. Successful syncs must keep today's return values, names and locations.

The sync passes its data through the cache directory in fixed places: contacts.json for the upload, contacts.zip for the reply and a contacts folder for what comes out of it. Each step today writes straight to the final name. That means the final name exists from the first byte, and nothing about it tells a later step whether the writing behind it ever reached the end.

The worst case sits in unzip. It resets unzippedFile to null at the start, but then sets it after every entry it writes. If the archive holds a.json and b.json and the data of b.json is damaged, a.json is written, unzippedFile points at it, and reading b.json throws. The method returns false, yet getFile still returns the path of contacts/a.json. The comment on the field promises null after a failed extraction, and that promise does not hold here.

This matters because ContactModel only logs the boolean from unzip and then asks getFile for the path. So the path is the signal that counts in practice, and it has to be null whenever the extraction is not whole. I therefore want unzippedFile assigned once, at the very end, after every entry is written and the folder is in its final place.

There is a quieter case too. ZipInputStream walks the archive front to back and looks for the next local header. If the bytes simply stop where that header should begin, getNextEntry returns null, the same answer as for a normal end. Take the two-entry archive cut off right after a.json: the present loop ends cleanly, unzip returns true and getFile gives contacts/a.json, although b.json never arrived.

ZipFile avoids that, because it starts from the directory at the end of the archive and throws a ZipException when that directory is missing. The cut-off archive then fails before anything is extracted, so the result is false and null. It also hands out a separate stream per entry, so copy, which closes its input, can be used for entries directly. With ZipInputStream that close would end the whole archive, which is why the present code carries its own read loop.

One thing is lost in that move and has to be put back. ZipInputStream compares each entry's checksum as it reads, while the streams from ZipFile do not. I wrap each entry stream in a CheckedInputStream with a CRC32 and compare the value with entry.getCrc() after the entry is written. A mismatch throws a ZipException, which takes the same road as any other read failure, so a damaged b.json is still caught.

For the writing itself I use staging: content goes to a sibling name with a .part suffix and is renamed once it is complete. The sibling sits in the same directory, so the rename stays within one file system. The simpler alternative is to write to the final name and delete it in a catch block, but that does nothing if the process is killed halfway, which is an ordinary event for an app. With staging, a killed process leaves only a .part that the next run clears.

Each step also removes its earlier result before it begins. Otherwise a failed save could leave the previous contacts.zip in place, and unzip would extract the last sync's reply as if it were new. Today that can happen when the output file cannot be opened at all, since nothing has been truncated by then. Clearing first also frees the space of the old file before the new one is written.

The folder gets the same treatment as the two files. At present unzip calls mkdirs and writes on top of whatever is there, so if one archive contains old.json and the next contains only new.json, both are in the folder afterwards. Extracting into a staged folder and renaming it leaves only new.json. Deleting a folder needs recursion, and one small helper covers files and folders alike.

What callers get on success stays put. getJsonFile returns the same File, writeResponseBodyToDisk returns true, and getFile gives an absolute path inside contacts, built from the final folder and not the staged one. The last file entry still decides the path, directory entries are still skipped, and only the last segment of an entry name is kept. ZipFile lists entries in directory order, which for ordinarily written archives is the order in which they are stored.

On failure the difference shows. getJsonFile still catches the IOException and returns a File, because its signature gives no other answer and returning null would be a new trap. That File now names something that does not exist, where today it may name a truncated upload. The upload request then probably fails on opening it, which is better than sending half a list. Whether ContactModel stops when writeResponseBodyToDisk gives false still has to be checked, but even if it carries on, unzip finds no archive and getFile is null.

A few edges need care. The response stream must be closed even when the staging place cannot be cleared or opened, so store closes its input in an outer finally; a second close after copy should be harmless for these streams. The cleanup of the staged name runs after success as well, where the rename has already taken it away and there is nothing to delete. An archive without file entries still gives false, and its empty staged folder is removed.

I do not try to make two syncs running at once independent of each other. They share the fixed names today and still do, and separating them would mean passing paths between the steps, which changes the methods ContactModel relies on. The contacts.zip file also stays in the cache after extraction, so calling unzip a second time on the same reply still works.

Tests need a cache directory from MimicrApp, so they probably run on a device or under a simulated Android runtime. They should pin a good two-entry archive giving true and the second file's path, the same archive with a damaged second entry giving false and null, and one cut after its first entry giving the same. A further case extracts two different archives in turn and checks that only the second one's files remain. A response stream that throws midway should leave neither contacts.zip nor its .part behind.

@@ -4,8 +4,10 @@
  * contacts-provider read that hands ContactItems to a callback, and country data parsed with Gson
  * from an asset. The sync's file steps run in order: getJsonFile writes the upload to the cache
  * directory, writeResponseBodyToDisk stores the zipped reply as contacts.zip, unzip extracts it,
- * and getFile then returns the path unzip kept in a static field. Byte reads go through copy,
- * which closes its input but leaves the output to the caller.
+ * and getFile then returns the path unzip kept in a static field. Each step first clears its
+ * earlier result, builds the new one under a staged name and renames it when complete, so a failed
+ * step leaves nothing for the next one to pick up. Byte reads go through copy, which closes its
+ * input but leaves the output to the caller.
  */
 package com.app.mimicr.utils;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,8 +42,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import okhttp3.ResponseBody;
 
@@ -66,14 +73,17 @@
 
     /**
      * File names in the cache directory shared by getJsonFile, writeResponseBodyToDisk and unzip;
-     * unzip extracts into the UNZIP_DIR folder.
+     * unzip extracts into the UNZIP_DIR folder. Each name exists only once its content is complete;
+     * until then the content sits beside it under the same name plus STAGED_SUFFIX.
      */
     private static final String CONTACTS_JSON = "contacts.json";
     private static final String CONTACTS_ZIP = "contacts.zip";
     private static final String UNZIP_DIR = "contacts";
+    private static final String STAGED_SUFFIX = ".part";
     /**
      * Set by unzip to the last file it extracted and read by getFile; reset to null at the start
-     * of each unzip, so a failed or empty extraction leaves it null.
+     * of each unzip and set only when the whole archive is in place, so a failed or empty
+     * extraction leaves it null.
      */
     private static String unzippedFile;
 
@@ -231,18 +241,14 @@
     }
 
     /**
-     * Writes the contact upload to contacts.json in the cache directory.
+     * Writes the contact upload to contacts.json in the cache directory. If that fails, the
+     * returned File names a file that does not exist.
      */
     public static File getJsonFile(JSONArray jsonArray) {
-        File file = new File(MimicrApp.getInstance().getCacheDir(), CONTACTS_JSON);
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // The file is overwritten on each call, and the JSON text is written as UTF-8.
-                out.write(jsonArray.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+        File file = cacheFile(CONTACTS_JSON);
+        try {
+            // The file is replaced on each call, and the JSON text is written as UTF-8.
+            store(new ByteArrayInputStream(jsonArray.toString().getBytes("UTF-8")), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -250,18 +256,13 @@
     }
 
     /**
-     * Saves the zipped sync reply as contacts.zip in the cache directory.
+     * Saves the zipped sync reply as contacts.zip in the cache directory; false means that there
+     * is no contacts.zip to extract.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
-            // Replaces any earlier contacts.zip; copy closes the body's stream and the finally
-            // closes the file.
-            OutputStream out = new FileOutputStream(new File(MimicrApp.getInstance().getCacheDir(), CONTACTS_ZIP));
-            try {
-                copy(body.byteStream(), out);
-            } finally {
-                out.close();
-            }
+            // Replaces any earlier contacts.zip; store closes the body's stream.
+            store(body.byteStream(), cacheFile(CONTACTS_ZIP));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -271,50 +272,30 @@
 
     /**
      * Extracts contacts.zip into the cache directory's contacts folder; getFile then gives the
-     * extracted file.
+     * extracted file. The folder holds the files of this archive only, and is absent if any part
+     * of the archive could not be extracted.
      */
     public static boolean unzip() {
         // Cleared first so getFile never reports a file from an earlier run.
         unzippedFile = null;
-        File dir = new File(MimicrApp.getInstance().getCacheDir(), UNZIP_DIR);
-        dir.mkdirs();
-        try {
-            // Reads the contacts.zip that writeResponseBodyToDisk saved; if it is absent the
-            // FileNotFoundException leads to false.
-            ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(MimicrApp.getInstance().getCacheDir(), CONTACTS_ZIP)));
+        File dir = cacheFile(UNZIP_DIR);
+        try {
+            File staged = stage(dir);
             try {
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    // Directory entries are skipped; the files inside them still come through as
-                    // entries of their own.
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
-                    // Only the last segment of the entry name is kept, so every file lands
-                    // directly in the contacts folder; e.g. "data/contacts.json" becomes
-                    // contacts/contacts.json, and two entries with the same last segment overwrite
-                    // each other.
-                    File file = new File(dir, new File(entry.getName()).getName());
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        // ZipInputStream returns -1 at the end of the current entry, not at the
-                        // end of the archive.
-                        while ((read = zip.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                    // With several entries the last one extracted wins.
-                    unzippedFile = file.getAbsolutePath();
+                // Reads the contacts.zip that writeResponseBodyToDisk saved; if it is absent the
+                // IOException leads to false.
+                String last = extractAll(cacheFile(CONTACTS_ZIP), staged);
+                // An archive with no file entries gives false.
+                if (last == null) {
+                    return false;
                 }
+                publish(staged, dir);
+                // The path is that of the final folder, not of the staged one.
+                unzippedFile = new File(dir, last).getAbsolutePath();
+                return true;
             } finally {
-                zip.close();
-            }
-            // An archive with no file entries gives false.
-            return unzippedFile != null;
+                remove(staged);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -322,10 +303,91 @@
     }
 
     /**
-     * Path of the file the last unzip extracted, or null.
+     * Path of the file the last unzip extracted, or null if it did not extract the whole archive.
      */
     public static String getFile() {
         return unzippedFile;
+    }
+
+    /**
+     * Extracts every file of the archive into dir, which must not exist yet, and returns the name
+     * of the last one, or null if the archive has no files. Throws if the archive is cut off or an
+     * entry is damaged; dir may then hold some of the files.
+     */
+    private static String extractAll(File archive, File dir) throws IOException {
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        String last = null;
+        // ZipFile needs the directory at the end of the archive, so a cut-off archive fails here
+        // instead of passing for a shorter one.
+        ZipFile zip = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Directory entries are skipped; the files inside them still come through as
+                // entries of their own.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Only the last segment of the entry name is kept, so every file lands directly in
+                // dir; e.g. "data/contacts.json" becomes contacts.json, and two entries with the
+                // same last segment overwrite each other.
+                String name = new File(entry.getName()).getName();
+                // ZipFile does not compare checksums itself, so the bytes are summed on the way.
+                CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+                writeFile(in, new File(dir, name));
+                if (in.getChecksum().getValue() != entry.getCrc()) {
+                    throw new ZipException("Damaged entry " + entry.getName());
+                }
+                // With several entries the last one extracted wins.
+                last = name;
+            }
+        } finally {
+            zip.close();
+        }
+        return last;
+    }
+
+    /**
+     * Stores the whole stream as target and closes it. If anything fails, neither target nor its
+     * staged file is left.
+     */
+    private static void store(InputStream in, File target) throws IOException {
+        try {
+            File staged = stage(target);
+            try {
+                writeFile(in, staged);
+                publish(staged, target);
+            } finally {
+                // After a successful publish there is nothing left under this name.
+                remove(staged);
+            }
+        } finally {
+            // Also reached when the staged file could not be opened and copy never ran.
+            in.close();
+        }
+    }
+
+    /**
+     * Clears what earlier runs left of target, finished or staged, and returns the staged name.
+     */
+    private static File stage(File target) throws IOException {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        if (!remove(target) || !remove(staged)) {
+            throw new IOException("Cannot clear " + target);
+        }
+        return staged;
+    }
+
+    /**
+     * Gives the completed file or folder its final name.
+     */
+    private static void publish(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot rename " + staged + " to " + target);
+        }
     }
 
     private static String readStream(InputStream in) throws IOException {
@@ -335,6 +397,33 @@
         return out.toString("UTF-8");
     }
 
+    private static File cacheFile(String name) {
+        return new File(MimicrApp.getInstance().getCacheDir(), name);
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds; true if nothing is left under that name.
+     */
+    private static boolean remove(File file) {
+        // listFiles gives null for a plain file and for a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                remove(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static void writeFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Reads in 8 KB chunks until end of stream and closes the input even on failure; the output
      * stays open for the caller to close.
